Comment rows break on incomplete messages. A message with no sender crashes the row binding. A message whose send time is zero or unset shows a meaningless date from 1970. Such a row should still render: no icon, no name, no master line and no time label. This matters because a single bad message from the server should not take down the comment list.

Today `bind` reads the sender without checking for it. The second-line visibility calls `message.isSenderMaster()`, which probably looks at the sender as well. The icon block then reads `message.sender.customData`, and the first line reads `message.sender.name`. If a message arrives without a sender, the bind throws a NullPointerException. Because the adapter calls `holder.bind(messages.get(position))` during layout, one malformed message is enough to break the whole list. The time line has a quieter problem. `formatSentTime` turns any `sentAt` into a `Date`, including 0 or a negative value that really means "unknown". The epoch is never the same calendar day as now, so the method takes the dated branch and returns something like "01月01日" in a Japanese time zone. That looks like real data but is not.

For the sender, I read it once into a `hasSender` flag before the second-line visibility. The master condition becomes `hasSender && message.isSenderMaster()`, so the short-circuit never calls into the message when there is no sender. `customData` falls back to null in that case, which reuses the existing clear-image branch. A recycled row therefore still drops the previous sender's picture. The name line gets an empty string instead of the old sender's name.

I could return early from `bind` when the sender is missing, as the method already does for a null message. I prefer not to. An early return would leave the previous message's text, time and click listener on a recycled row. A click would then refer to a message that is no longer shown, which contradicts the comment on the click listener.

For the time, I return an empty string from `formatSentTime` when `sentAt <= 0`. That path already exists for same-day future times, and `Utils.setTextOrHide` probably hides the third line for an empty string. So an unknown time simply disappears, in the same way a future one does.

Two examples. Take a message with sender null and `sentAt` 0. Today it throws at the master check or at `message.sender.customData`. Afterwards it shows no master line, a cleared icon, an empty name, its text, no time line, and the position line as before. Take a message with a valid sender and `sentAt` 0. Today the time line reads a 1970 date. Afterwards the line is hidden. Valid messages are unaffected: a positive `sentAt` takes exactly the old branches, and with a sender present the visibility and name logic is unchanged.

A test can bind a sender-less message on a row that has just shown a normal one, as the existing test does with `first` and `next`. It should check that the bind completes, the name is empty and the second line is gone. A second case with `sentAt` 0 should check that the third line is hidden.

@@ -48,6 +48,11 @@
   }
 
   private String formatSentTime(Context context, long sentAt) {
+    // A missing or unset send time (zero or negative) gives an empty string so the line is hidden
+    // instead of showing the epoch as a date.
+    if (sentAt <= 0) {
+      return "";
+    }
     Date showedDate = new Date(sentAt);
     // Another calendar day gives a month-day date. Same day: whole hours once at least an hour
     // old, else whole minutes; e.g. 90 minutes ago gives 1 via time_hour, 45 minutes gives 45 via
@@ -86,6 +91,10 @@
       return;
     }
 
+    // A message without a sender still binds: no master line, no icon and an empty name, so one
+    // malformed message does not break the list or leave the previous row's sender in place.
+    boolean hasSender = message.sender != null;
+
     // A line hidden by the layout's wrap rule stays hidden across rebinds; otherwise the second
     // line shows only for a master sender outside read-only mode.
     boolean isGoneByRule =
@@ -93,17 +102,17 @@
             TextUtils.equals(((CharSequence) binding.commentLayout.secondLineView.getTag()),
                 "goneByRule");
     ViewUtils.setVisible(binding.commentLayout.secondLineView,
-        !isGoneByRule && !readOnly && message.isSenderMaster());
+        !isGoneByRule && !readOnly && hasSender && message.isSenderMaster());
 
-    // This CustomData is the api type carrying the icon; without it the icon is cleared so a
-    // recycled row drops the previous sender's image.
-    CustomData customData = message.sender.customData;
+    // This CustomData is the api type carrying the icon; without it (or without a sender) the
+    // icon is cleared so a recycled row drops the previous sender's image.
+    CustomData customData = hasSender ? message.sender.customData : null;
     if (customData != null) {
       Utils.loadImage(binding.userIcon, customData.icon);
     } else {
       HuluUtils.clearImage(binding.userIcon);
     }
-    binding.commentLayout.firstLineView.setText(message.sender.name);
+    binding.commentLayout.firstLineView.setText(hasSender ? message.sender.name : "");
     binding.commentText.setText(message.message);
 
     String formatSentAt = formatSentTime(binding.getRoot().getContext(),
